The privacy button and the hidden "more apps" button in the start screen each build their own anonymous click listener. The two listeners differ only in the address they open, and the same intent code is written out twice in slightly different layouts. Opening a link should be written once, so the two buttons cannot drift apart. What each button opens and when must stay exactly as it is.

In `onCreate`, `boton4` gets an anonymous `View.OnClickListener` whose `onClick` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with the privacy address and calls `startActivity`. Further down, `boton3` gets a second anonymous listener that does the same with the market search string. The bodies match apart from the literal. They are formatted differently, and only one carries `@Override`. Both name the local `marketIntent`, even though only one of them is about the market. The duplication is small, but it is the kind that tempts a later change to one copy only. Catching `ActivityNotFoundException`, as `boton2` already does, is one such change.

I want a single private method in the activity that takes the address and returns a listener opening it. Each button then becomes a one-line `setOnClickListener` call with its own string. I considered a helper that only starts the intent, called from inside two anonymous listeners. That would still leave two listener shells of about eight lines each, so it removes less. Returning the listener keeps `onCreate` short and puts the whole "open this link" behaviour in one place. The method needs the string as a `final` parameter because the anonymous class captures it. Since it calls `startActivity`, it belongs to the activity and is not static.

Behaviour must not change. `Uri.parse` still runs when the user clicks, not when the listener is built, because the parse stays inside `onClick`. The intent action and the strings are unchanged. For the privacy button, a click still produces an `ACTION_VIEW` intent whose data is the same https address. For `boton3`, the string `market://search?q=pub:Sample%26Studio` is passed through untouched. `Uri.parse` does not decode the `%26`, so the intent data is exactly the same string as before. `boton3` is still set to `View.GONE` before its listener is attached, and the comment saying its handler only matters if the view is shown later stays true. No exception handling is added or removed. A missing handler for the link still throws from `startActivity`, exactly as it does today. Changing that would be a separate decision.

Nothing outside the class is affected. The helper is private, and the static interstitial members and `creaInterstitial` that the settings screen uses are untouched. The banner and interstitial setup further down in `onCreate` stays as it is.

For tests, the existing Robolectric setup of `Preview` is enough. A case that performs a click on `botonprivacy` and reads the next started activity from the shadow application should find action `ACTION_VIEW` with the privacy URI. A similar case can make `botonyour` visible, click it, and expect the market URI with `%26` intact. Both results should be the same before and after the refactor, which is what such tests would pin down.

@@ -72,6 +72,22 @@
 		mInterstitialAd.loadAd(adRequestBuilder.build());		
     }	  
 	
+	/**
+	 * Listener that opens url with ACTION_VIEW, shared by the privacy and market buttons.
+	 */
+	private View.OnClickListener abreEnlace(final String url)
+	{
+		return new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				Intent enlaceIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(enlaceIntent);
+			}
+		};
+	}
+	
     public void	onCreate(Bundle savedInstanceState)  
     {
 	  	   
@@ -86,18 +102,7 @@
 	  Button boton4 = findViewById(R.id.botonprivacy);
 	  
 	  
-		boton4.setOnClickListener(new View.OnClickListener() 
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-
-				  Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
-				            .parse("https://privacy-policy.example/home"));
-				        startActivity(marketIntent);
-			}
-		});
+		boton4.setOnClickListener(abreEnlace("https://privacy-policy.example/home"));
 		
 		// boton3 stays hidden, so its handler below has effect only if the view is shown later.
 		boton3.setVisibility(View.GONE);	  
@@ -153,15 +158,7 @@
 	    });	
 	    
 	    // Add a listener to the Button boton3 (more apps in the market)
-	    boton3.setOnClickListener(new View.OnClickListener() 
-	    {
-
-	    	  public void onClick(View v) {
-	    	  		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri
-	    	            .parse("market://search?q=pub:Sample%26Studio"));
-	    	        startActivity(marketIntent);
-	    	}
-	    });	
+	    boton3.setOnClickListener(abreEnlace("market://search?q=pub:Sample%26Studio"));
 			
 	    	usaAdView=false;
 			// Cleared first so that, with ads off or no Play services, no interstitial from an
